A setPositionAndLinearSpeed command can carry a low speed request, but only the position can be read back from it. Code that holds a list of commands, for example to describe a saved action or restore its controls, cannot tell a slow move from a normal one without knowing the parameter layout itself. Make it possible to ask a command list whether its closure move runs at low speed, and to distinguish a normal-speed move from a list without such a move. If there are several moves, the last one counts. The commands sent and the predicted closure state must stay as they are.

The two getCommandForPositionAndLinearSpeed builders write two pieces of information into a command. The position goes in as the first parameter, and when closureSpeed is true a second parameter "lowspeed" follows it. The way back covers only the first piece: getStateFromCommandList matches the command name and produces a core:ClosureState entry, and the header comment says that it reads the position from the first parameter. The speed choice is therefore written but never read by this feature.

Take getCommandForPositionAndLinearSpeed(40, true). It yields the parameters "40" and "lowspeed", while getCommandForPositionAndLinearSpeed(40, false) yields "40" alone. Prediction looks only at the position, so both commands lead to the same core:ClosureState. A caller that wants to tell them apart has to look for the literal "lowspeed" in the right position itself, and that knowledge belongs next to the builders.

The obvious alternative is to let getStateFromCommandList return a second DeviceState for the speed. I reject it because that list describes the predicted device state, and low speed is a property of the move, not a state the device ends in. I would also have to make up a state name, and every current consumer of the prediction would receive an extra entry. A separate query leaves the prediction untouched.

I add getClosureSpeedFromCommandList to the companion object rather than to the instance. The builders already live there, and PositionableAndLockableSlidingWindow calls them directly on IOClosureSpeedFeature and passes its isDiscrete flag as the speed. The companion is therefore the place where such a device can use the reader without holding a feature instance. The name follows getStateFromCommandList, and the result has the same meaning as the closureSpeed argument of the builders.

The result is a nullable Boolean because there are three answers. For the command built from (40, true) it is true, for the one built from (40, false) it is false, and for an empty list or a list with only other commands it is null. Returning false in the last case would claim a normal-speed move where there is no move at all. A caller that does not care about the difference can compare the result with true.

The reader checks only the parameter at index 1. Searching all parameters for "lowspeed" would look simpler, but the mode builder sends its string unchanged, so a mode that happened to be "lowspeed" would be taken for a speed. With the index check, such a command without a second parameter gives false. A missing parameter list also gives false, as does any second value other than "lowspeed", since neither asks for low speed. When several matching commands occur, each one overwrites the previous answer, so the last one decides. That fits the position at which the device finally comes to rest.

To walk the list I reuse filterCommands, which already hands the command name and the parameters to its lambda in getStateFromCommandList. My lambda records the speed in a local variable and returns an empty DeviceState array, so the resulting list is of no interest. This is slightly indirect, but it keeps one way of inspecting commands in this class. It does rely on filterCommands running the lambda immediately and in list order. That is probably so for an extension whose result is returned as a List, but I still have to check it.

The command name and the "lowspeed" value now matter to both the builders and a second reader, so I move each into a private constant and use it wherever the literal stood. The constants hold exactly the same strings, so the commands sent to the device do not change, and the name comparison in getStateFromCommandList gives the same answer as before. The index gets a constant too, because a bare 1 in the reader would say little. The header comment already warns that the position must stay at index zero, and it now has to say that the speed must come directly after it.

Tests should pin the round trip for both builders with closureSpeed true and false, and null for an empty list and for an unrelated command. One case should put a slow move before a normal one and expect false, and the reverse order should expect true. A mode of "lowspeed" without the speed flag should give false, which protects the index check. The existing test that predicts the state from (40, true) should pass unchanged, since its command and its prediction stay the same.

@@ -3,7 +3,8 @@
  * core:ClosureState from such commands. The position is either an integer closure or a string
  * mode. When closureSpeed is true, a second "lowspeed" parameter is appended.
  * getStateFromCommandList reads the position back from the first parameter, so the builders must
- * keep it at index zero.
+ * keep it at index zero. getClosureSpeedFromCommandList reads the speed back from the second
+ * parameter, so "lowspeed" must directly follow the position.
  */
 package com.drarefen.epos.device.iofeatures
 
@@ -31,7 +32,7 @@
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> =
         commandList.filterCommands { commandName: String, parameters ->
-            if (commandName == "setPositionAndLinearSpeed") {
+            if (commandName == COMMAND_SET_POSITION_AND_LINEAR_SPEED) {
                 arrayOf(
                     DeviceState(
                         name = "core:ClosureState",
@@ -47,15 +48,39 @@
 
     companion object {
 
+        private const val COMMAND_SET_POSITION_AND_LINEAR_SPEED = "setPositionAndLinearSpeed"
+        private const val LOW_SPEED = "lowspeed"
+
+        /** Index of the optional speed parameter, directly after the position. */
+        private const val SPEED_PARAMETER_INDEX = 1
+
+        /**
+         * Tells whether the setPositionAndLinearSpeed command in the list asks for low speed. The
+         * result is null when the list has no such command. When it has several, the last one
+         * counts. For example, the command built from (40, true) gives true and the one built from
+         * (40, false) gives false.
+         */
+        fun getClosureSpeedFromCommandList(commandList: List<Command>): Boolean? {
+            var closureSpeed: Boolean? = null
+            commandList.filterCommands { commandName: String, parameters ->
+                if (commandName == COMMAND_SET_POSITION_AND_LINEAR_SPEED) {
+                    // Only this index counts: a mode string at index zero is never a speed.
+                    closureSpeed = parameters?.getOrNull(SPEED_PARAMETER_INDEX)?.value == LOW_SPEED
+                }
+                emptyArray<DeviceState>()
+            }
+            return closureSpeed
+        }
+
         /**
          * The mode string is sent unchanged as a STRING parameter. For example, ("x", true) gives
          * the parameters ["x", "lowspeed"], both STRING.
          */
         fun getCommandForPositionAndLinearSpeed(myOrSecured: String, closureSpeed: Boolean = false): Command {
-            val command = Command("setPositionAndLinearSpeed")
+            val command = Command(COMMAND_SET_POSITION_AND_LINEAR_SPEED)
             command.addParameter(CommandParameter(myOrSecured, CommandParameter.Type.STRING))
             if (closureSpeed) {
-                command.addParameter(CommandParameter("lowspeed", CommandParameter.Type.STRING))
+                command.addParameter(CommandParameter(LOW_SPEED, CommandParameter.Type.STRING))
             }
             return command
         }
@@ -65,10 +90,10 @@
          * adds "lowspeed" after it.
          */
         fun getCommandForPositionAndLinearSpeed(closure: Int, closureSpeed: Boolean = false): Command {
-            val command = Command("setPositionAndLinearSpeed")
+            val command = Command(COMMAND_SET_POSITION_AND_LINEAR_SPEED)
             command.addParameter(CommandParameter(closure.toString(), CommandParameter.Type.INTEGER))
             if (closureSpeed) {
-                command.addParameter(CommandParameter("lowspeed", CommandParameter.Type.STRING))
+                command.addParameter(CommandParameter(LOW_SPEED, CommandParameter.Type.STRING))
             }
             return command
         }
